Loading the authors of chat messages breaks too easily. One message whose caption is not a number aborts handling of a whole messages page, and also keeps later messages from getting their author. When the server refuses one author, the remaining ones are never requested and authors already received may not appear. The same author is also requested repeatedly. One bad author should cost only its own messages: the others still load, each is requested once per pass and only if missing, and the list ends up refreshed and positioned. A refusal should show its message only when no author is left to request.

The author step starts in the messages branch, after a page has been merged and the rows have been refreshed. It builds pendingIds from the adapter's rows whose order is 3, reading the caption as a long, and then calls sendNextPending if there is anything to ask for. Each user-document result attaches its author to the matching messages and asks for the next id, until none are left and the list is scrolled and made visible. It is a chain, and today every link can break it.

The first break is the parse in the messages branch. Long.parseLong is called on the caption with no try around it, so one caption that is not a number throws NumberFormatException out of run. At that point pendingIds is half filled, no request has been started and the list has not been positioned. Since this runnable is posted to a handler by the activity, the exception probably ends the app.

The second break is quieter. In the user-document branch the loop over activity.messages sits inside a try, so the same bad caption is caught and printed, but the catch is outside the loop. Messages after the bad one never get compared with the author that has just arrived, and the sort after the loop is skipped as well. A result with a null author fails the same way, at the first order-3 message whose caption does parse.

The third break is a failed lookup. The path for a null or unsuccessful result hides the overlay, shows the server's message if there is one and makes the list visible. It does not look at pendingIds, so every author still waiting is dropped. It also does not call notifyDataSetChanged, which the success branch does only once the ids have run out. Authors attached by earlier results in the same chain can therefore be in the messages without being drawn.

Take four order-3 rows with captions "7", "7", "x" and "9". Today the loop adds 7, adds 7 again and then throws on "x", so nothing is requested. With the new code the list becomes 7 and 9, the row with "x" simply has no author, and the first request goes out. When the author with id 7 arrives, both rows with "7" get it in one pass, because the attach loop does not stop at the first match.

Now suppose only "7" and "9" are waiting, 7 has been sent and the server refuses it. Today the overlay goes away, the refusal text is shown when it is not empty, and 9 is never asked for. With the new code 9 is requested straight away with the overlay left up, and when it succeeds its rows are refreshed, the list is positioned and the overlay is hidden as after any normal finish.

I want the caption rule in one place, since the two branches differ only in how they fail. A small method returns the id for an order-3 message and null for anything else, including a caption that does not parse. It catches only NumberFormatException, which also covers a null caption, and prints it as the user-document branch does now. I compare the order from the constant's side, so a message with a null order is passed over. That matters in the user-document branch, where the surrounding try absorbs such a message today.

Wrapping the messages loop in the same outer try would be the smallest fix, but it copies the weakness of the other branch: the ids after the bad caption would be lost. The failure has to be contained per message. I still keep the try around attaching and sorting in the user-document branch, because it also guards the sort, and I have no reason to let an exception from there stop the chain.

Collecting ids is also where the repeated requests come from. Each row adds its id, so two messages by one author cost two lookups, and because the list is rebuilt from all adapter rows, a later page asks again for authors that are already attached. I skip rows that have an author and ids that are already in the list. This belongs with the failure handling, since a refused author with three messages would otherwise be refused three times in a row.

For a failed lookup I distinguish two cases. An unsuccessful result means the server answered, so the next author may well succeed and the chain goes on. A null result carries no answer at all, and sending the rest one by one could mean a long wait behind the overlay. In that case I stop, but I still refresh and position the list so that whatever has arrived is shown.

Going on after a refusal relies on sendNextPending taking the id off pendingIds. The success branch already depends on that, because it calls the method while the list is not empty and removes nothing itself, so it is probably true, but it is worth checking in the activity before this goes in. If it holds, the chain gets shorter with every answer and always ends.

The refusal text needs a decision. Showing it for each refused author could stack up many dialogs, so it is shown only when the refused lookup leaves nothing more to ask for. A refusal in the middle therefore passes without a dialog, and its rows just lack an author. The check stands before the overlay is hidden and before hidden is cleared, which matches a successful lookup with ids left: neither touches hidden, and both keep the overlay.

The scroll rule appears twice with the same content: an idle list that is not initialized goes to position 25, otherwise it goes to the bottom and initialized is cleared. The failure path now needs it a third time, so I move it into one method together with making the list visible. The refresh stays with the callers, because the messages branch refreshes before it collects ids, and that should still happen even when requests follow. A failed messages call keeps what it does today, which is its message and a visible list.

Tests should pin the captions "7", "7", "x", "9" giving the ids 7 and 9, and a row with an attached author adding none. They should check that an author arriving after a bad caption reaches later rows, and that a null author leaves the messages alone. For failures, a refusal with ids left must request the next without a dialog or hiding the overlay, a refusal with none left must show its text and refresh the list, and a null result must refresh without sending anything. A failed messages call deserves a case as well, to hold its behaviour still.

@@ -3,7 +3,9 @@
  * in extra. A successful messages result merges a page into the activity and its adapter, a
  * user-document result attaches authors to messages, a chat-rooms result may start a reload, and
  * an upload result posts a follow-up task. A null or failed result hides the progress overlay and
- * shows an error where the service has one. The handled flag decides whether the overlay is hidden
+ * shows an error where the service has one, except that a refused author lookup first moves on to
+ * the next waiting author. An author that cannot be read or loaded only leaves its own messages
+ * without one. The handled flag decides whether the overlay is hidden
  * at the end; it stays up whenever another request is started. The kind field is stored, but run
  * takes the same path for every value.
  */
@@ -36,6 +38,9 @@
  * job needs, so a wrong pairing throws ClassCastException.
  */
 public final class ChatTaskRunnable implements Runnable {
+    // Messages of this order carry the id of their author in the caption.
+    private static final Integer AUTHOR_ORDER = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -131,35 +136,15 @@
                                     activity.recyclerView.setVisibility(View.VISIBLE);
                                 } else {
                                     activity.adapter.notifyDataSetChanged();
-                                    // pendingIds is rebuilt from the adapter's rows of order 3,
-                                    // whose caption must parse as a long. A non-numeric caption
-                                    // throws NumberFormatException here, since no try surrounds
-                                    // this loop.
-                                    activity.pendingIds = new ArrayList<>();
-                                    Iterator<ChatMessage> adapterIterator = activity.adapter.messages.iterator();
-                                    while (adapterIterator.hasNext()) {
-                                        ChatMessage chatMessage = adapterIterator.next();
-                                        if (chatMessage.getOrder().equals(3)) {
-                                            activity.pendingIds.add(Long.valueOf(Long.parseLong(chatMessage.getCaption())));
-                                        }
-                                    }
-                                    // When ids remain, sendNextPending starts another request, and
-                                    // handled stops the overlay from being hidden below.
-                                    if (activity.pendingIds.size() > 0) {
-                                        activity.sendNextPending();
+                                    // pendingIds is rebuilt from the adapter's rows that still
+                                    // lack an author. When ids remain, another request is
+                                    // started, and handled stops the overlay from being hidden
+                                    // below.
+                                    collectPendingAuthors(activity);
+                                    if (requestNextAuthor(activity)) {
                                         handled = 1;
                                     } else {
-                                        // An idle list that has not been initialized jumps to
-                                        // position 25, the same page size the chat-rooms branch
-                                        // requests. Otherwise it scrolls to the bottom and
-                                        // initialized is cleared.
-                                        if (activity.recyclerView.getScrollState() == 0 && !activity.initialized) {
-                                            activity.recyclerView.scrollToPosition(25);
-                                        } else {
-                                            activity.scrollToBottom();
-                                            activity.initialized = false;
-                                        }
-                                        activity.recyclerView.setVisibility(View.VISIBLE);
+                                        showMessageList(activity);
                                     }
                                 }
                                 if (handled == 0) {
@@ -181,40 +166,25 @@
                             }
                             case 2: {
                                 UserDocumentResult documentResult = (UserDocumentResult) result;
-                                // Each order-3 caption is parsed and compared with the result's
-                                // author id. A parse failure or a null author is caught and
-                                // printed, so the pending-id step below still runs.
+                                // The author goes to every message that names its id. Unreadable
+                                // captions and a null author are passed over; anything else that
+                                // fails here is caught and printed, so the pending-id step below
+                                // still runs.
                                 try {
-                                    for (ChatMessage chatMessage : activity.messages) {
-                                        if (chatMessage.getOrder().equals(3)) {
-                                            long authorId = Long.parseLong(chatMessage.getCaption());
-                                            DocTypeInfo author = documentResult.author;
-                                            if (authorId == author.id) {
-                                                chatMessage.author = author;
-                                            }
-                                        }
-                                    }
+                                    attachAuthor(activity.messages, documentResult.author);
                                     Collections.sort(activity.messages, new SortComparator(1));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                                 // pendingIds is the list built in the messages branch; this branch
                                 // does not rebuild it.
-                                if (activity.pendingIds.size() > 0) {
-                                    activity.sendNextPending();
+                                if (requestNextAuthor(activity)) {
                                     handled = 1;
                                 } else {
-                                    // Unlike the messages branch, this branch refreshes the rows
-                                    // only through notifyDataSetChanged; the scroll rule is the
-                                    // same.
+                                    // The rows are refreshed once, after the last author, and not
+                                    // after each result of the chain.
                                     activity.adapter.notifyDataSetChanged();
-                                    if (activity.recyclerView.getScrollState() == 0 && !activity.initialized) {
-                                        activity.recyclerView.scrollToPosition(25);
-                                    } else {
-                                        activity.scrollToBottom();
-                                        activity.initialized = false;
-                                    }
-                                    activity.recyclerView.setVisibility(View.VISIBLE);
+                                    showMessageList(activity);
                                 }
                                 if (handled == 0) {
                                     activity.hideProgressOverlay();
@@ -254,8 +224,15 @@
                         }
                     }
                 }
-                // Reached when the result is null or unsuccessful. The overlay is hidden and
-                // hidden is cleared, so the next messages result merges instead of replacing.
+                // Reached when the result is null or unsuccessful. A refused author does not stop
+                // the authors still waiting: the next one is requested and the overlay stays up,
+                // as after a successful lookup. A null result carries no answer at all, so the
+                // chain ends there instead of sending every remaining request.
+                if (result != null && "GET_USER_DOCUMENT".equals(service) && requestNextAuthor(activity)) {
+                    return;
+                }
+                // In all other cases the overlay is hidden and hidden is cleared, so the next
+                // messages result merges instead of replacing.
                 activity.hideProgressOverlay();
                 activity.hidden = false;
                 // This switch has no CHAT_ROOMS case, so a failed rooms call maps to -1 and shows
@@ -282,7 +259,14 @@
                         if (result != null && !StringUtils.isEmpty(result.message)) {
                             activity.showOkDialog(activity, result.message);
                         }
-                        activity.recyclerView.setVisibility(View.VISIBLE);
+                        if (serviceIndex == 2) {
+                            // Earlier lookups of the chain may have attached authors that are not
+                            // drawn yet, so the list is finished as after a successful last one.
+                            activity.adapter.notifyDataSetChanged();
+                            showMessageList(activity);
+                        } else {
+                            activity.recyclerView.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 1:
                         // A failed upload always shows the fixed translated error with an empty
@@ -297,4 +281,78 @@
             }
         }
     }
+
+    /**
+     * Returns the author id held in the caption of an order-3 message. The result is null for any
+     * other order, and for a caption that does not parse as a long.
+     */
+    private static Long parseAuthorId(ChatMessage chatMessage) {
+        if (!AUTHOR_ORDER.equals(chatMessage.getOrder())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(chatMessage.getCaption()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds pendingIds from the adapter's rows. Rows that already have an author are skipped,
+     * and an author named by several rows is listed once, in the order of its first row.
+     */
+    private static void collectPendingAuthors(ChatActivity activity) {
+        activity.pendingIds = new ArrayList<>();
+        for (ChatMessage chatMessage : activity.adapter.messages) {
+            if (chatMessage.author != null) {
+                continue;
+            }
+            Long authorId = parseAuthorId(chatMessage);
+            if (authorId != null && !activity.pendingIds.contains(authorId)) {
+                activity.pendingIds.add(authorId);
+            }
+        }
+    }
+
+    /**
+     * Sets the author on every message whose caption holds its id. A null author changes nothing.
+     */
+    private static void attachAuthor(Iterable<ChatMessage> messages, DocTypeInfo author) {
+        if (author == null) {
+            return;
+        }
+        for (ChatMessage chatMessage : messages) {
+            Long authorId = parseAuthorId(chatMessage);
+            if (authorId != null && authorId.longValue() == author.id) {
+                chatMessage.author = author;
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup of the next waiting author. Returns false when no author is waiting.
+     */
+    private static boolean requestNextAuthor(ChatActivity activity) {
+        if (activity.pendingIds.size() == 0) {
+            return false;
+        }
+        activity.sendNextPending();
+        return true;
+    }
+
+    /**
+     * Positions the list and makes it visible. An idle list that has not been initialized jumps to
+     * position 25, the same page size the chat-rooms branch requests. Otherwise it scrolls to the
+     * bottom and initialized is cleared.
+     */
+    private static void showMessageList(ChatActivity activity) {
+        if (activity.recyclerView.getScrollState() == 0 && !activity.initialized) {
+            activity.recyclerView.scrollToPosition(25);
+        } else {
+            activity.scrollToBottom();
+            activity.initialized = false;
+        }
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
